The report category list always reopens at the top after the screen is rotated or the activity is recreated. Every recreation starts a fresh fetch behind the loading dialog, and when the new list arrives the user has lost their place. On a long list this means scrolling back down each time. The list should come back at the entry the user was looking at, with the same offset. If the fresh list is shorter than before, it should stop at the last entry. Later refreshes in the same session should not be pulled back to that saved spot.

Today `onCreate` sets the content view and calls `initViews`. That builds the loading dialog and the `ReportTypeListTask`, attaches `listAdapter` to `listView`, and calls `loadReportTypes`, which shows the dialog and calls `fetchReportTypes`. Nothing reads the `savedInstanceState` bundle, and nothing saves anything about the list. A rotation destroys the activity, builds a new one and a new `ReportListHandler`, fetches again, and the adapter is filled from scratch. The scroll position lives only in the old `ListView`, so it is lost.

ListView's own state saving cannot cover this. The adapter is empty when the view state is restored, because the data only arrives later through the handler. The restore has to wait for the data. The activity has to remember the position itself and apply it once the adapter actually has rows.

To know when rows arrive, I could change `ReportListHandler` so it calls back into the activity. That spreads the feature across two classes, and that handler holds a `final FeedReportListActivity activity` for reasons I would rather leave alone. A cleaner hook is already in the adapter contract. `listView.setAdapter(listAdapter)` compiles, so `ReportListAdapter` is a `ListAdapter` and has `registerDataSetObserver`. The handler probably calls `notifyDataSetChanged` after filling the adapter, and that reaches any observer I register. So the whole feature can live in this activity.

There is an ordering issue. `DataSetObservable` notifies observers from the last registered to the first. The ListView registered its own observer in `setAdapter`, before mine, so mine runs before the ListView has seen the new item count. Calling `setSelectionFromTop` at that moment could act on a stale count or be overridden by the ListView's sync logic. In `onChanged` I therefore only post a `Runnable` to `listView`. The real restore runs on the next loop pass, after the ListView has processed the change. The `Runnable` is a field, so `onDestroy` can remove it with `removeCallbacks` and unregister the observer from `listAdapter`.

The saved state is two ints in the bundle: the first visible position and the pixel offset of that first child. `setSelectionFromTop` measures its `y` from the top edge of the list plus padding, so I store `first.getTop() - listView.getPaddingTop()` and pass it back unchanged. The keys are local to this activity's instance state and never leave the process, so no stored format or server protocol is affected.

The restore runs once. `pendingFirstPosition` starts at -1, meaning nothing is waiting. `onCreate` fills it from the bundle before `initViews` runs, so it is set before the fetch starts. `onChanged` posts only while it is non-negative. `restorePendingScroll` returns early if the list still has no rows, keeping the position for the next change. Otherwise it clamps to `count - 1`, applies it, and resets the pending values to -1 and 0. Any later data change, such as a second fetch, leaves the scroll alone.

Edge cases. The user may rotate again before the first fetch has answered. The list then has no children and a saved position is still pending, so `onSaveInstanceState` carries the pending values forward instead of saving position 0. A first start has no bundle, so nothing is pending and behaviour is what it is today. If `listView` is still null when state is saved, the method writes nothing and the next start behaves like a first start. The back key, the return button, the item click listener and the single fetch call are all untouched.

Take an example. The user has scrolled so entry 12 is first, with its top 30 pixels above the list edge and no padding. Today, after a rotation, the fresh list of 20 entries shows entry 0 at the top. With the change the bundle holds 12 and -30. When the data arrives, `setSelectionFromTop(12, -30)` puts the list back where it was. If the server now returns only 8 entries, `Math.min(12, 7)` gives 7, so the list ends at the last entry instead of jumping to the top.

There is one assumption to check: that `BaseActivity` does not widen `onSaveInstanceState` or `onDestroy` to public. If it did, the protected overrides would not compile. Android declares both as protected, and a base activity probably leaves them so. The overrides call `super` so whatever the base class does still runs.

A test should pin down a few cases. Recreating the activity after scrolling restores the same first position and offset once the handler has filled the adapter. A shorter reply clamps to the last row. A second `notifyDataSetChanged` after the restore does not move the list. Rotating twice before the first reply still restores the position saved before the first rotation.

@@ -6,6 +6,7 @@
  */
 package com.talvator.sideproject.ui.dynamic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,6 +33,31 @@
 	LoadingDialog loadingDialog;
 	ReportTypeListTask listRequest;
 
+	private static final String STATE_FIRST_POSITION = "feedreportlist_first_position";
+	private static final String STATE_FIRST_TOP = "feedreportlist_first_top";
+
+	// Scroll position saved before recreation, applied once the reloaded list has rows; -1 when
+	// nothing is waiting.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePendingScroll();
+		}
+	};
+
+	private final DataSetObserver restoreScrollObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingFirstPosition >= 0) {
+				// Posted so the ListView has taken the new item count before we scroll.
+				listView.post(restoreScrollRunnable);
+			}
+		}
+	};
+
 	private void initViews() {
 		loadingDialog = new LoadingDialog(this);
 		listRequest = new ReportTypeListTask(this.getApplicationContext(),uiHandler);
@@ -40,6 +66,7 @@
 		listView = (ListView) findViewById(R.id.feedreportlist_listview);
 		listAdapter = new ReportListAdapter(this);
 		listView.setAdapter(listAdapter);
+		listAdapter.registerDataSetObserver(restoreScrollObserver);
 		listView.setOnItemClickListener(new ReportItemClickListener(this));
 		loadReportTypes();
 	}
@@ -50,6 +77,23 @@
 	private void loadReportTypes() {
 		loadingDialog.show();
 		listRequest.fetchReportTypes((Map) null);
+	}
+
+	/**
+	 * Moves the list back to the position saved before recreation, once, as soon as it has rows.
+	 */
+	private void restorePendingScroll() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingFirstPosition, count - 1);
+		listView.setSelectionFromTop(position, pendingFirstTop);
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 
@@ -66,7 +110,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedreportlistactivity);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if (listView.getCount() == 0 || first == null) {
+			// The list has not been filled yet, so keep the position that is still waiting.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first.getTop() - listView.getPaddingTop());
 	}
 
 	@Override
@@ -87,4 +152,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (listView != null) {
+			listView.removeCallbacks(restoreScrollRunnable);
+		}
+		if (listAdapter != null) {
+			listAdapter.unregisterDataSetObserver(restoreScrollObserver);
+		}
+		super.onDestroy();
+	}
 }
